The pull indicator gives no useful feedback early on. Until progress passes 40% the arc has zero sweep, so the user sees essentially nothing, and after that nothing shows how much of the circle is still open.

Show a faint ring in the indicator's own color wherever the arc is not. It should be absent at zero or negative progress, fade in steadily to a quarter of the arc's opacity at 40%, and hold that level afterwards. It must follow the indicator's current alpha, must not darken the arc by lying under it, and must leave the arc and arrow as they are.

The geometry explains the empty start. `adjustedPercent` subtracts 0.4 from the progress, floors the result at zero and rescales it, so every progress up to 0.4 gives 0. The start angle is `rotation * 360` and the end angle is `(0.8 * adjustedPercent + rotation) * 360`, so with `adjustedPercent` at 0 the two are equal and the sweep is zero. The scale handed to `ArcValues` is also 0 there, so the arrow probably vanishes too. The callback runs over that whole stretch and has nothing to paint.

Take progress 0.2 with a state alpha of 1. Today rotation is -0.125, the arc starts and ends at -45 degrees, and the ring is blank. With the track, the same input keeps that zero-length arc and adds a 360 degree ring starting at -45, at alpha 0.125: a quarter for the track, times one half because 0.2 is halfway to the threshold. Progress 0.7 gives an arc from -9 to 135, a 144 degree sweep. That arc stays as it is, and the track takes the other 216 degrees from 135 round to 351, which is the same point as -9, at alpha 0.25.

The simplest version would paint a full circle under the arc every time. I decide against it because the alpha comes from a state value and can be below 1. A translucent arc over a translucent ring of the same color comes out denser than the arc alone, so the arc would change its look as a side effect. Painting only the complement avoids that. The arc never sweeps more than 288 degrees, since `adjustedPercent` tops out at 1, so the complement is always at least 72 degrees and its sweep can never turn negative.

The other shortcut is to let the arc itself begin earlier by lowering the 0.4. That would move the start angle, the end angle and the arrow for every progress value between the old threshold and 1, which is a different animation rather than an addition to this one. Instead I give the 0.4 a name and use it for both jobs, so the point where the arc starts and the point where the track is fully visible cannot drift apart. The factor 5/3 is the inverse of the remaining 0.6, so I note beside the constant that the two belong together. The 0.4 inside the rotation formula is a separate tuning number and stays a literal.

The fade uses the raw progress divided by the threshold, clamped to 0..1. Zero and negative progress give 0 and I skip the draw call entirely. Progress above 1 keeps the fade at 1, so during overshoot the track simply turns with the arc. Multiplying by the alpha already read for the arc means that when the indicator dims, the track dims in the same proportion.

Order matters in the drawing itself. The track goes first, then the arc, then the arrow, so the arrowhead at the end of the arc sits on top of the track's first few degrees instead of being crossed by them. A translucent arrow may let a trace of the track through there, which I accept. Both arcs share one stroke object, so their width and ends match. All of it stays inside the existing `try`, so a failure while painting the track still reaches the `finally` that restores the canvas.

A test with a recording draw scope should pin a few points. Progress 0 and -1 produce no track call. Progress 0.2 produces a 360 degree track at half strength. Progress 0.7 produces 216 degrees starting at 135, followed by the unchanged 144 degree arc. Progress 1.5 leaves a 72 degree track. Halving the state alpha should halve the track alpha. By eye, the two seams still have to be checked, because any cap that extends past the stroke's end would make the track and arc overlap slightly.

@@ -1,11 +1,19 @@
 /*
- * Draw callback that paints a progress arc and an arrow in one color, with alpha read from a state
+ * Draw callback that paints a progress arc, an arrow and a faint track over the part of the circle
+ * the arc leaves open, all in one color. The track fades in while progress is still too low for an
+ * arc and then holds a fixed fraction of the arc's alpha. That alpha is read from a state
  * value each time it runs. Arc angles and rotation are derived from the progress supplied by
  * angleProvider; the canvas is rotated for the drawing and restored afterwards.
  */
 package unnamed;
 
 public final class ProgressRingDrawer implements UnaryFunction {
+    // Progress at which the arc starts to grow and the track is fully faded in. The 5/3 factor in
+    // invoke is 1 / (1 - ARC_THRESHOLD), so the two have to change together.
+    private static final float ARC_THRESHOLD = 0.4f;
+    // Opacity of the fully faded-in track relative to the arc.
+    private static final float TRACK_ALPHA = 0.25f;
+
     public final FloatSupplier angleProvider;
     public final long color;
     public final PathShapeOps renderer;
@@ -24,14 +32,14 @@
         PathShapeOps pathShapeOps = this.renderer;
         DrawScopeExt drawScope = (DrawScopeExt) obj;
         float progress = this.angleProvider.invoke();
-        // progress beyond 40% mapped onto 0..1
-        float adjustedPercent = Math.max(Math.min(1.0f, progress) - 0.4f, 0.0f) * 5.0f / 3.0f;
+        // progress beyond ARC_THRESHOLD mapped onto 0..1
+        float adjustedPercent = Math.max(Math.min(1.0f, progress) - ARC_THRESHOLD, 0.0f) * 5.0f / 3.0f;
         // Progress past 1 counts as overshoot, clamped to 0..2; progress 1.5 gives 0.5, and
         // progress 0.7 gives 0.
         float overshoot = NumberUtils.coerceIn(Math.abs(progress) - 1.0f, 0.0f, 2.0f);
         // Worked case, progress 0.7: adjustedPercent 0.5, overshoot 0, rotation (0.2 - 0.25) * 0.5
         // = -0.025, so the arc starts at -9 degrees and ends at 0.375 * 360 = 135, a 144 degree
-        // sweep.
+        // sweep. The track covers the other 216 degrees, from 135 round to 351.
         float rotation = (0.4f * adjustedPercent + -0.25f + (overshoot - (float) Math.pow(overshoot, 2.0) / 4.0f)) * 0.5f;
         float scale = Math.min(1.0f, adjustedPercent);
         ArcValues arcValues = new ArcValues(rotation, rotation * 360.0f, (0.8f * adjustedPercent + rotation) * 360.0f, scale);
@@ -56,11 +64,30 @@
             Object companion = StrokeStyle2.Companion;
             float strokePx = drawScope.toPx(BottomSheetHelper.strokeWidth);
             FontWeightConstants.Companion.getClass();
-            DrawScopeExt.drawArcDefaults(drawScope, color, startAngle, sweepAngle, topLeft, arcSize, alpha, new StrokeStyle2(strokePx, 0.0f, 0, 0, null, 26, null), 768);
+            StrokeStyle2 stroke = new StrokeStyle2(strokePx, 0.0f, 0, 0, null, 26, null);
+            // The track goes first so that the arrow at the end of the arc is painted over it.
+            drawTrack(drawScope, color, arcValues, topLeft, arcSize, trackAlpha(progress, alpha), stroke);
+            DrawScopeExt.drawArcDefaults(drawScope, color, startAngle, sweepAngle, topLeft, arcSize, alpha, stroke, 768);
             BottomSheetHelper.drawArrow(drawScope, pathShapeOps, bounds, color, alpha, arcValues, BottomSheetHelper.strokeWidth);
             return UnitValue.INSTANCE;
         } finally {
             CommonUtils.restoreState(drawContext, savedTimestamp);
         }
     }
+
+    // Rises linearly from 0 at no progress to TRACK_ALPHA of the arc's alpha at ARC_THRESHOLD.
+    private static float trackAlpha(float progress, float arcAlpha) {
+        float fade = NumberUtils.coerceIn(progress / ARC_THRESHOLD, 0.0f, 1.0f);
+        return arcAlpha * TRACK_ALPHA * fade;
+    }
+
+    // Paints only the part of the circle the arc leaves open: a full ring underneath would show
+    // through a translucent arc and darken it.
+    private static void drawTrack(DrawScopeExt drawScope, long color, ArcValues arcValues, long topLeft, long arcSize, float alpha, StrokeStyle2 stroke) {
+        if (alpha <= 0.0f) {
+            return;
+        }
+        float trackSweep = 360.0f - (arcValues.endAngle - arcValues.startAngle);
+        DrawScopeExt.drawArcDefaults(drawScope, color, arcValues.endAngle, trackSweep, topLeft, arcSize, alpha, stroke, 768);
+    }
 }
